The byte-array scaling in ImageUtil.createScaled always fits the picture into both limits, while the class has four scale types and the image view panel offers all of them for icons. A caller that wants encoded image data fitted only to a width, only to a height, or kept at its actual size cannot get it, so a tall scan ends up needlessly narrow. Let callers choose any existing scale type when scaling image data, and when scaling a BufferedImage. Results stay JPEG, images are never enlarged, and existing three-argument calls keep fitting both limits.

The class declares four scale types, ACTUAL_SIZE, FIT_BOTH, FIT_WIDTH and FIT_HEIGHT, and JSImagesViewPanel works with every one of them when it asks createScaledImageIcon for an icon. The byte-array side does not have that choice. createScaled takes the data, a width and a height, and hands the decoded picture straight to createFitBothImageIcon before it goes to image2BufferedImage. Its javadoc says as much, promising a "fit-both" image. The scale type is therefore fixed in one line, and nothing the caller passes can alter it.

That matters because fitting both limits is the wrong rule for some pictures. Take a 600 by 3000 scan and limits of 300 by 400. Fitting both means the height decides, so the result is probably 80 by 400, which is hard to read. A caller who shows scans in a scrolling column wants 300 by 1500 instead, and today has to fake it by passing an enormous height. With FIT_WIDTH passed through, the same data and the same limits give 300 by 1500, because only the width is compared and the height follows the proportions.

A second example uses the limits ImagesViewToolPanel already passes, 760 and 468. A 1600 by 1200 picture probably comes out at 624 by 468 now, since the height is the tighter limit. That call must keep giving exactly this, so the three-argument createScaled stays and simply asks for FIT_BOTH. A caller using the longer form with FIT_WIDTH gets 760 by 570 from the same picture, and with FIT_HEIGHT gets 624 by 468.

The natural shape is a fourth int parameter on createScaled that takes the constants already declared. I don't want a second vocabulary, such as a boolean for ignoring the height or an enum living next to the ints, because the panel already speaks in these numbers and a user of both sides should be able to pass the same value to each. An int does let a caller pass nonsense, so I need a rule for unknown values, and the least surprising one is to leave the size alone.

One shortcut is to wrap the decoded picture in an ImageIcon, call the existing createScaledImageIcon, and take the image back out. It would be short, but it makes a round trip through a Swing icon only to reach a plain Image again, and it would move the present fit-both path onto a different method. The three-argument call has to keep its results, so I prefer to leave createFitBothImageIcon for BufferedImage as the thing that serves FIT_BOTH, and to give the other types siblings that work on the same kind of image.

So BufferedImage gets its own createScaledImageIcon, plus fit-width and fit-height versions. Their names repeat those of the icon methods even though they return an Image. That is a little odd, but createFitBothImageIcon is already called with a decoded BufferedImage and its result goes on as an Image, so the naming follows a pattern in use. The panel casts its argument to ImageIcon, which means its call still resolves to the icon version. Only a bare null literal as the first argument would become ambiguous between the two, and I doubt anyone writes that.

The new width and height methods shrink and never enlarge. The comparison is strictly greater than, so a picture exactly 300 wide with a limit of 300 comes back as the same object, and so does one that is 120 wide. For larger ones I pass -1 for the free dimension to getScaledInstance, which tells it to keep the proportions. A null picture falls through the condition and is returned as null, and the dispatching method returns null for ACTUAL_SIZE as well.

That null behaviour matters inside createScaled. The comment there notes that ImageIO.read returns null for unreadable data and that the later conversion then fails. With every scale type passing null through, that remains true whichever one is requested, so the comment needs no change and bad data doesn't turn into some new kind of silent success. I don't add a separate check, because how unreadable data is reported is a different question from how large the result should be.

ACTUAL_SIZE for byte data deserves a decision. It could return the incoming array untouched, which would be cheap. But the method always produces JPEG, and a caller passing PNG data would then get PNG back for one scale type and JPEG for the other three. I keep the output format uniform: the picture is decoded, redrawn into an RGB buffer and written as JPEG at its original dimensions. Unknown types take the same route, and the javadoc should state both the JPEG output and which limit each type uses.

Some limits remain awkward. With FIT_WIDTH and a width of 0, getScaledInstance rejects the zero with an IllegalArgumentException, which is a fair answer to a meaningless request. A very flat picture, say 3000 by 2 shrunk to a width of 300, has a computed height that rounds down to 0 and probably fails during conversion. I leave that alone, since forcing a minimum of one pixel would be a rule of its own and would need settling for icons too.

The constants themselves need a few words now that they form a parameter of a public method that takes two limits. Without them a reader cannot tell whether the height still counts under FIT_WIDTH. I put a short comment on each constant saying which limit applies, and one above them saying that images are only shrunk. The values stay 0 to 3, because the panel and any code holding those numbers depend on them.

A test should build pictures in memory, encode them, run them through createScaled and decode the result to check its size. The 600 by 3000 case should give 300 by 1500 for FIT_WIDTH with a height limit of 400, and 600 by 3000 for ACTUAL_SIZE and for an unknown type such as 99. A small picture should keep its size under all four types. Finally, the three-argument call and the longer form with FIT_BOTH should return equal bytes for the same input, which guards the existing caller.

@@ -21,9 +21,14 @@
  */
 public class ImageUtil
 {
+	// Scale types. Images are only shrunk, never enlarged.
+	/** Original size, width and height limits are ignored. */
 	public static final int ACTUAL_SIZE = 0;
+	/** Fit into both the width and the height limit. */
 	public static final int FIT_BOTH    = 1;
+	/** Fit into the width limit, the height limit is ignored. */
 	public static final int FIT_WIDTH   = 2;
+	/** Fit into the height limit, the width limit is ignored. */
 	public static final int FIT_HEIGHT  = 3;
 
 	/**
@@ -56,6 +61,28 @@
 	}
 
 	/**
+	 * Create small image from passed BufferedImage.
+	 * 
+	 * @param scaledType one of ACTUAL_SIZE, FIT_BOTH, FIT_WIDTH, FIT_HEIGHT
+	 * @return small image or null
+	 */
+	public static Image createScaledImageIcon(BufferedImage bufferedImage, int width, int height, int scaledType)
+	{
+		// Unknown scale types fall back to the unchanged image.
+		switch (scaledType) {
+			case FIT_BOTH:
+				return createFitBothImageIcon(bufferedImage, width, height);
+			case FIT_WIDTH:
+				return createFitWidthImageIcon(bufferedImage, width);
+			case FIT_HEIGHT:
+				return createFitHeightImageIcon(bufferedImage, height);
+			case ACTUAL_SIZE:
+			default:
+				return bufferedImage;
+		}
+	}
+
+	/**
 	 * Create image icon.
 	 * @param imageIcon imageIcon
 	 * @return image icon
@@ -182,6 +209,21 @@
 	}
 
 	/**
+	 * Create small image from passed BufferedImage, according to width only.
+	 * 
+	 * @return small image or null
+	 */
+	public static Image createFitWidthImageIcon(BufferedImage bufferedImage, int width)
+	{
+		if (bufferedImage != null && bufferedImage.getWidth() > width)
+		{
+			return bufferedImage.getScaledInstance(width, -1, Image.SCALE_DEFAULT);
+		}
+
+		return bufferedImage;
+	}
+
+	/**
 	 * Create small image icon from passed ImageIcon.
 	 * 
 	 * @return small image icon or null
@@ -200,6 +242,21 @@
 		return imageIcon;
 	}
 	
+	/**
+	 * Create small image from passed BufferedImage, according to height only.
+	 * 
+	 * @return small image or null
+	 */
+	public static Image createFitHeightImageIcon(BufferedImage bufferedImage, int height)
+	{
+		if (bufferedImage != null && bufferedImage.getHeight() > height)
+		{
+			return bufferedImage.getScaledInstance(-1, height, Image.SCALE_DEFAULT);
+		}
+
+		return bufferedImage;
+	}
+
 	/**
 	 * Load image from byte array, and return "fit-both" scaled byte array image.
 	 * @param imageData image data
@@ -210,13 +267,28 @@
 	 */
 	public static byte[] createScaled(byte[] imageData, int width, int height) throws Exception
 	{
+		return createScaled(imageData, width, height, FIT_BOTH);
+	}
+
+	/**
+	 * Load image from byte array, and return byte array image scaled according to the scale type.
+	 * The result is always JPEG, also when the size does not change.
+	 * @param imageData image data
+	 * @param width width limit, used by FIT_BOTH and FIT_WIDTH
+	 * @param height height limit, used by FIT_BOTH and FIT_HEIGHT
+	 * @param scaledType scale type, an unknown one keeps the original size
+	 * @return scaled image 
+	 * @throws Exception exception 
+	 */
+	public static byte[] createScaled(byte[] imageData, int width, int height, int scaledType) throws Exception
+	{
         // ImageIO.read returns null for unreadable data, which makes the later conversion fail.
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(imageData));
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
 		// The JPEG writer needs an RGB image without alpha, so the scaled image is redrawn into a
 		// TYPE_INT_RGB buffer.
-		BufferedImage jpegImage = image2BufferedImage(createFitBothImageIcon(image, width, height));
+		BufferedImage jpegImage = image2BufferedImage(createScaledImageIcon(image, width, height, scaledType));
         ImageIO.write(jpegImage, "JPEG", byteArrayOutputStream);
         
         return byteArrayOutputStream.toByteArray();
